The setters for the app file size and the version file size accept negative numbers, and the bean then hands them back as real sizes, so a detail page can end up showing a nonsensical size. A negative size should count as unknown, which this bean already expresses as 0. Zero and positive sizes must stay as they are.

Both setters copy their argument straight into the field, and the matching getters return that field untouched. A file cannot have a negative length, but -1 is a common way to say that a length is unknown, so such a value can plausibly reach this bean from whatever fills it. The app detail screen passes getAppFileSize straight to a storage formatter for its size label, so a negative number goes directly into text meant for the user.

The bean already has a way to say that it has no size: the comment on getAppFileSize explains that 0 may mean a size that was never set. I therefore map anything below zero to 0 in the two setters with Math.max. Throwing an IllegalArgumentException would be stricter, but one bad size would then probably stop a whole app record from being filled in, which is worse than an unknown size. Clamping in the getters would leave the bad number in the field, where toString or direct readers could still pick it up.

With the present lines, setAppFileSize(-1) followed by getAppFileSize() gives -1; with the new ones it gives 0. A call with 2048 gives 2048 both before and after, and 0 stays 0. The version size behaves the same way through its own setter. The getter comment for the app size has to change too, because 0 gains a third possible meaning there.

One gap remains on purpose: versionFileSize is also a public field, so code that assigns it directly skips the check. Closing that would mean narrowing its access, which could break other classes, so I only state it in the setter's comment. A test should pin down -1, Long.MIN_VALUE, 0 and a positive value above the int range for both setters, to show that only negatives change and that large sizes are not truncated.

@@ -571,15 +571,19 @@
     }
 
     /**
-     * The size is a long that starts at 0, so a 0 here can mean either an empty file or a size
-     * that was never set.
+     * The size is a long that starts at 0, so a 0 here can mean an empty file, a size that was
+     * never set, or a negative size that the setter replaced.
      */
     public long getAppFileSize() {
         return appFileSize;
     }
 
+    /**
+     * A file cannot have a negative size, so any value below 0 is taken as unknown and stored
+     * as 0.
+     */
     public void setAppFileSize(long appFileSize) {
-        this.appFileSize = appFileSize;
+        this.appFileSize = Math.max(0L, appFileSize);
     }
 
     public String getVersionToken() {
@@ -606,8 +610,12 @@
         return versionFileSize;
     }
 
+    /**
+     * Stores 0 for any value below 0, as setAppFileSize does. versionFileSize is also a public
+     * field, and a direct write to it skips this check.
+     */
     public void setVersionFileSize(long versionFileSize) {
-        this.versionFileSize = versionFileSize;
+        this.versionFileSize = Math.max(0L, versionFileSize);
     }
 
     public String getResverse() {
